When a notification tap has no content intent of its own, the service simply opens the app's launch activity, and that activity receives nothing about the notification. The app cannot tell that it was opened from a push, or from which message, so it cannot route the user to the related screen. The app's launch activity should be able to get the tapped message back. It should ask through a public `getOpenedMessage(Intent)` call, and get null for any launch that did not come from such a tap. Reporting, the click listener and taps with a content intent should behave as today.

Today the instance `onClick` reads two extras from the starting intent, the message and the content `PendingIntent`. If there is a message, it reports the tap through the static `onClick`. Then it either sends the content intent or falls back to `NotificationUtils.getLaunchIntentForPackage(this)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts that intent. In the fallback branch the message is dropped once the listener has been called. The activity that comes up gets the same bare launch intent a launcher icon would give. An app that wants to open a detail screen for the tapped push therefore has nothing to go on. Its only recourse would be a global listener registered before the tap, and that listener fires inside a service while the activity does not yet exist.

The fix belongs in the fallback branch. That is the one place where this class builds the outgoing intent itself. I pull the launch intent construction out into a small private `createLaunchIntent(message)`. It still calls `getLaunchIntentForPackage`, still adds `FLAG_ACTIVITY_NEW_TASK`, and also puts the message under a new private key when the message is not null. The branch then shrinks to a single `startActivity(createLaunchIntent(message))`. The comment explaining why the flag is needed moves onto the helper, so it stays true. The existing code already dereferences the result of `getLaunchIntentForPackage` without a check, and I keep that assumption rather than adding a guard that nothing asks for.

I also considered attaching the message to the content intent. `PendingIntent.send(Context, int, Intent)` can fill in extras, but only when the pending intent was created mutable. An immutable one silently ignores the fill-in, and the app that built that content intent can already carry whatever data it wants. So the content intent path stays exactly as it is: `contentIntent.send()` with the same catch and log.

For the key I do not reuse `EXTRA_MESSAGE`. The comment above the two existing keys says they must match whatever the dispatcher fills the service intent with, so they are part of an internal contract I do not want to widen. A separate key makes clear which intents carry a message meant for the app's activity. It also keeps other code that might look for `EXTRA_MESSAGE` on an activity intent, probably the launch reading done for newer API levels, from mistaking this launch for a fresh tap and reporting the opening a second time. That last point still has to be checked against `LaunchIntentReader`, but a distinct key avoids the question. I derive the key from `CynoVioNotificationService.class.getName()` plus a suffix, so no hand-typed package string is needed. Both the writer and the reader use the same constant, so it stays consistent whatever the class ends up being called at build time.

The key stays private. Apps read the message through a new public static `getOpenedMessage(Intent)`. It returns null for a null intent, and otherwise returns `getParcelableExtra` under the new key. That is the same call style the file already uses for its own extras, so no new API level concerns come in. A launcher start, a deep link or any other intent simply lacks the key and yields null. The app can then call it unconditionally in `onCreate` with `getIntent()`. It should also call it in `onNewIntent` when the launch activity may already be running in a single-top or single-task mode. The Javadoc says so, and it also says that the opening was already reported by the time the activity sees the message, so the app does not report it again.

Take a started intent with a message that has analytics enabled and no content intent. Today `CynoVioPushAnalytics.sendEvent` gets an `OPENED` event, the listener's `onClickNotification` runs, and an activity starts whose intent holds only the launch data plus `FLAG_ACTIVITY_NEW_TASK`. Calling the new getter on it would give null. With the new lines the same event is sent, the same listener call happens in the same order, and the started intent additionally carries the message. `getOpenedMessage` on that intent gives back the message. Now take a started intent with a content intent and no message. Today and afterwards nothing is reported and the pending intent is sent. No launch intent is built at all, so nothing changes.

The remaining case is no message and no content intent, for example when the dispatcher's keys drift from the ones here, as the existing comment warns. The fallback still launches the app, `createLaunchIntent(null)` adds no extra, and the getter returns null. That is the honest answer, because there is no message to hand over.

`CynoVioPushMessage` is already a `Parcelable`, since it comes out of `getParcelableExtra`, so putting it on the launch intent needs no conversion. Both sides of the trip live in the app's own process and class loader. No imports change: `Intent`, `NonNull`, `Nullable` and the message class are all imported already. Nothing the other code calls is renamed. `LaunchIntentReader` still calls the static `onClick(Context, CynoVioPushMessage)`, and the dispatcher still starts this service by class, so both keep working unchanged.

The header comment and the class Javadoc both describe the fallback as just launching the app. I extend both sentences to say that the message travels with the launch and can be read back through the new getter. The comment on the two existing keys stays accurate as written, because those keys are untouched.

A Robolectric test can build the service with a started intent holding a message and no content intent, run `startCommand`, and take the next started activity from the shadow application. It should check that `getOpenedMessage` on that intent returns a message equal to the one passed in, and that the new task flag is still set. A second case with a content intent present should pin down that no launch intent is started. A third, with neither extra, should show that the started launch intent yields null from the getter. A plain intent, and a null one, given straight to the getter should both give null.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification as a started service. onStartCommand passes the intent to the
  * instance onClick, which reads the message and the content PendingIntent from its extras. It then
  * records and reports the tap through the static onClick, and finally sends the PendingIntent or
- * starts the app's launch activity. The static onClick is shared with LaunchIntentReader, which
+ * starts the app's launch activity with the message attached, so the app can read it back through
+ * getOpenedMessage. The static onClick is shared with LaunchIntentReader, which
  * takes the same path from API 31, where a tap starts an activity directly. The service stops
  * itself after each command.
  */
@@ -27,7 +28,8 @@
 /**
  * Takes a tap on a notification made by {@link NotificationDispatcher#createContentIntent}: records the
  * opening when the message asks for receipts, tells the click listener, then fires the message's content
- * intent or, without one, launches the app.
+ * intent or, without one, launches the app and hands the message to its launch activity, where
+ * {@link #getOpenedMessage(Intent)} reads it back.
  */
 public class CynoVioNotificationService extends Service {
     private static final String TAG = "CynoVioNotificationService";
@@ -38,6 +40,13 @@
      */
     private static final String EXTRA_MESSAGE = "com.pridalio.android.push.notification.message";
     private static final String EXTRA_CONTENT_INTENT = "com.pridalio.android.push.notification.contentIntent";
+
+    /**
+     * Carries the message to the app's launch activity when the tap opens the app without a content
+     * intent. Only this class writes and reads it, the latter through {@link #getOpenedMessage(Intent)}.
+     */
+    private static final String EXTRA_OPENED_MESSAGE =
+            CynoVioNotificationService.class.getName() + ".openedMessage";
 
     @Nullable
     @Override
@@ -73,12 +82,23 @@
                 PushLog.e(TAG, "The content intent was canceled", e);
             }
         } else {
-            // Without a content intent the app's launch activity opens; FLAG_ACTIVITY_NEW_TASK is
-            // needed because a service is not an activity context.
-            Intent launchIntent = NotificationUtils.getLaunchIntentForPackage(this);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(launchIntent);
+            // Without a content intent the app's launch activity opens, carrying the message.
+            startActivity(createLaunchIntent(message));
         }
+    }
+
+    /**
+     * Builds the app's launch intent for a tap without a content intent. FLAG_ACTIVITY_NEW_TASK is
+     * needed because a service is not an activity context; the message, when there is one, rides
+     * along so the opened activity can tell which notification brought it up.
+     */
+    private Intent createLaunchIntent(@Nullable CynoVioPushMessage message) {
+        Intent launchIntent = NotificationUtils.getLaunchIntentForPackage(this);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (message != null) {
+            launchIntent.putExtra(EXTRA_OPENED_MESSAGE, message);
+        }
+        return launchIntent;
     }
 
     /**
@@ -91,4 +111,18 @@
         }
         PushListenerManager.getInstance().onClickNotification(message);
     }
+
+    /**
+     * Returns the message whose notification opened the app when the tap fell back to the launch
+     * activity, or null for any other intent. Call it from the launch activity's onCreate with
+     * getIntent(), and from onNewIntent when the activity may already be running. The opening has
+     * already been reported by the time the activity sees the message.
+     */
+    @Nullable
+    public static CynoVioPushMessage getOpenedMessage(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_OPENED_MESSAGE);
+    }
 }
